The read-page "guess you like" row ignores color changes once its rows exist. Colors passed to setColor only reach row views created after the call, so switching the reading style, for example from day to night, leaves rows already on screen or recycled in the old colors. There is also no way to go back to the colors the layout defines: passing zero skips the coloring but never undoes it. I want every color change to reach every row right away. I also want a clear way to return to the layout's own name and author colors.

Today the adapter keeps two public ints, textColor and descColor, and the only place they are read is the HomeRecommendViewHolder constructor. There, if textColor is nonzero, nameTv gets textColor and desTv gets descColor. onBindViewHolder sets the name, score, author, cover, score background alpha and click listener, but it never touches the text colors. setColor stores the two values and calls notifyDataSetChanged, and its own comment says the constructor is where they are applied.

That is the cause of the gap. notifyDataSetChanged makes RecyclerView re-bind the holders it already has. It does not build new ones, so the constructor never runs again for them. The reading page view builds the adapter and then calls setColor with pageStyle.getFontColor() and pageStyle.getOtherColor(). If that is the first call before any layout pass, it happens to work, because the holders are created afterwards. Any later style change reaches only holders inflated after it. Rows already on screen, and rows coming back from the recycle pool, keep whatever color their constructor saw.

Take an example. setColor(0xFF333333, 0xFF999999) runs, rows get built, and later the style switches and setColor(0xFFEEEEEE, 0xFF888888) runs. Under the present lines the visible rows keep a 0xFF333333 name and a 0xFF999999 author, because binding never touches the text colors. Under the new lines every bind calls applyColors on the holder, so the same rows show 0xFFEEEEEE and 0xFF888888 as soon as notifyDataSetChanged re-binds them.

The second gap is going back to the layout colors. The field comment says zero means the layout colors are used, but that only holds for a holder that was never colored. Once a holder has had setTextColor called, nothing remembers what the layout gave it. setColor(0, 0) then leaves those rows in the old custom color, and new holders show the layout color, so the list can end up with mixed colors. To restore properly, the holder has to capture nameTv.getTextColors() and desTv.getTextColors() right after findViewById, before any custom color is applied. Those are ColorStateList values, so any state-dependent colors from the layout are kept too. Since they are taken in the constructor, before applyColors ever runs, a recycled holder still holds the true layout defaults, whatever colors it showed in between.

I am moving the coloring into a holder method rather than writing the two setTextColor calls inline in onBindViewHolder. The holder owns the views and the saved defaults, so keeping the choice between custom and default colors there keeps onBindViewHolder as a list of data bindings plus one call. The constructor no longer colors anything. Every holder is bound before it is shown, and the bind now does the coloring, so a constructor call would be redundant.

I keep the existing rule that textColor alone decides. If textColor is nonzero, both views get the custom colors, including a descColor of zero, exactly as the constructor does today. If textColor is zero, both views go back to their saved defaults. Making descColor independent would change what current callers get, for example a call with a real font color and a zero other color. That is not part of this request.

For going back to the layout colors, I add a small resetColor method that calls setColor(0, 0). It gives callers a named way to undo a theme rather than relying on the meaning of zero, and because it goes through setColor, the re-bind and restore behave the same way. setColor(0, 0) also restores on its own now, which matches what the field comment always claimed. I am rewording that comment to say the zero check is on textColor and covers both views.

While I am in setColor, its parameters carry @IdRes, which is wrong: they are color values such as the page style's font color, not resource ids. I am switching them to @ColorInt, which matches what callers actually pass and stops lint from treating these ints as ids. The IdRes import then goes away and ColorInt comes in, along with ColorStateList for the saved defaults. The existing call with pageStyle.getFontColor() and pageStyle.getOtherColor() compiles unchanged. The signature, the public fields and the holder's public getters stay as they are, and the cover task constructor that takes the adapter is unaffected.

Several comments have to follow the behavior. The class header says colors are applied when each holder is built; it now says they are applied on every bind and mentions going back to the layout colors. The setColor comment says the constructor applies the colors, and the holder constructor comment says it reads the colors at build time, so both are rewritten. The new method gets its own comment.

There are a couple of edge cases. A caller that really wants fully transparent black text cannot ask for it through textColor, because 0 is that color. That limit exists today and stays. notifyDataSetChanged still re-binds everything, so the cost of a style change stays the same while doing more, namely two setTextColor calls per bound row. getTextColors on a TextView normally returns a non-null list, since the view falls back to a default color. Restoring with setTextColor(ColorStateList) is the matching setter, so no null check is needed there.

A test should pin down a few things. After setColor with nonzero values and then a second setColor with different values, re-bound holders show the second pair. After setColor with a nonzero color followed by resetColor, a holder built earlier shows the same text colors as a freshly inflated row, and the same holder used again for another position keeps those defaults. setColor with a nonzero textColor and zero descColor must still give desTv color 0, so the old coupling is pinned. Binding alone, with textColor still 0, must leave the layout colors untouched.

With these changes the color state lives in the adapter fields and is turned into view state on every bind. That is how the other per-row properties here already work, and the adapter no longer depends on when a holder happened to be built.

@@ -1,19 +1,21 @@
 /*
  * Binds related-book recommendations into a RecyclerView, inflated from
  * related_recommend_item_layout. Each row shows the name, score, author and a rounded cover, and
- * the score background is drawn at alpha 150. Colors set through setColor are applied when each
- * holder is built, and only if textColor is nonzero. Clicks go to RelatedRecommendClickListener
+ * the score background is drawn at alpha 150. Colors set through setColor are applied on every
+ * bind, and only if textColor is nonzero; otherwise the name and author get back the colors from
+ * the layout, which resetColor also brings back. Clicks go to RelatedRecommendClickListener
  * with this adapter and the position.
  */
 package com.pelsavo.novel.adapter.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
 public class RelatedRecommendItemAdapter extends BaseRecycleAdapter<BookItemBean, RelatedRecommendItemAdapter.HomeRecommendViewHolder> {
 
     /**
-     * Zero means the colors from the layout are used.
+     * A textColor of zero means the colors from the layout are used for both the name and the
+     * author, even on rows that were colored before.
      */
     public int textColor = 0;
     public int descColor = 0;
@@ -44,13 +47,20 @@
     }
 
     /**
-     * Saves the two colors and re-binds all rows; the holder constructor is where the colors are
-     * applied.
+     * Saves the two colors and re-binds all rows; every bind applies them, so rows that already
+     * exist pick up the new colors too. A textColor of 0 brings back the layout colors.
      */
-    public void setColor(@IdRes int textColor, @IdRes int descColor) {
+    public void setColor(@ColorInt int textColor, @ColorInt int descColor) {
         this.textColor = textColor;
         this.descColor = descColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colors set through setColor and re-binds all rows with the colors from the layout.
+     */
+    public void resetColor() {
+        setColor(0, 0);
     }
 
     @Override
@@ -59,6 +69,7 @@
         baseItemViewHolder.getScoreTv().setText(list.get(pos).getScore());
         // The "" suffix makes the author a string, so a null author is shown literally as "null".
         baseItemViewHolder.getDesTv().setText(list.get(pos).getAuthor() + "");
+        baseItemViewHolder.applyColors();
         ComImageLoadUtils.loadRoundImage(context, list.get(pos).getCover(), baseItemViewHolder.getIv(),2);
 
         // mutate() makes the background drawable private to this view before its alpha is set to
@@ -87,8 +98,14 @@
         public TextView desTv;
 
         /**
-         * Reads textColor and descColor as they stand when the holder is built; a textColor of 0
-         * keeps both colors from the layout.
+         * Text colors the layout gives the name and the author, kept so they can be restored.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDesColors;
+
+        /**
+         * Remembers the layout colors of the name and the author before any other color is
+         * applied; the colors themselves are applied on every bind.
          */
         public HomeRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,9 +114,21 @@
             nameTv = itemView.findViewById(R.id.related_item_name_tv);
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
+            defaultNameColors = nameTv.getTextColors();
+            defaultDesColors = desTv.getTextColors();
+        }
+
+        /**
+         * Applies textColor and descColor as they stand now; a textColor of 0 puts back the
+         * colors the layout gave both views.
+         */
+        public void applyColors() {
             if (textColor != 0){
                 nameTv.setTextColor(textColor);
                 desTv.setTextColor(descColor);
+            } else {
+                nameTv.setTextColor(defaultNameColors);
+                desTv.setTextColor(defaultDesColors);
             }
         }
 
